The map view that kind 4 of ScreenLambdaDispatcher builds always opens at the Maps SDK's default camera, because whoever creates the dispatcher cannot say where the map should start. A screen that already knows the position it cares about can only move the camera afterwards, so the user may first see an unrelated part of the world. Let the creator optionally supply a starting centre and, if wanted, a zoom level, with a street-level zoom of 15 when only the centre is given. Dispatchers created as they are today, from Kotlin or Java, must keep working and behave the same.

In the kind 4 branch, `invoke` casts `arg` to `Context` and calls `MapView(context, GoogleMapOptions())`. The options object is created on the spot and nothing is set on it, so each view starts with whatever camera the SDK chooses by default. The constructor takes only `target` and `kind`, and neither of them carries a position. A caller that knows where the map should open has no way to say so before the view exists.

The SDK already has a place for this. `GoogleMapOptions.camera` accepts a `CameraPosition`, and the `MapView` constructor receives those options. Setting the camera there means that the map starts in the right place, whereas a later camera move needs a ready `GoogleMap` and can leave the default view on screen for a moment. So the work is to get a position to this branch and to put it into the options before the view is constructed.

I considered passing the position through `target`, since it is typed `Any?` and the lines that build the view do not read it. I decide against that, because the class comment describes `target` as the captured receiver, and giving it a second meaning for one kind would make the untyped parameter harder to use correctly. A caller may also be passing some arbitrary object there for kind 4 today. Accepting a complete `GoogleMapOptions` would be more general, but that object is mutable and would be shared by every view that the dispatcher creates. A typed `LatLng?` called `initialCenter` and a `Float` called `initialZoom` cover the need and leave the options object private to each invocation.

Both new constructor parameters come last and have defaults, so a Kotlin call with two arguments still compiles. A default value alone does not give Java a two-argument constructor, and it also removes the old signature from the class on the JVM. I therefore put `@JvmOverloads` on the constructor, which keeps the form taking `Any?` and `Int` available to Java callers and to classes that are already compiled. The properties get `@JvmField`, like the two existing ones.

Take a dispatcher with kind 4 and no centre. Today its options are an untouched `GoogleMapOptions()`, and afterwards they still are, because `camera` is only called when `initialCenter` is not null. Now take `LatLng(51.5, -0.12)` as the centre with no zoom. Today that position cannot be expressed at all. Afterwards the options hold a camera at 51.5, -0.12 with zoom 15. With an explicit zoom of `11f`, the camera has the same centre and zoom 11.

A zoom without a centre has no sensible meaning, because a `CameraPosition` needs a target and I do not want to invent one. In that case `initialZoom` is ignored and the SDK default stays, which the comments should state. I pass the zoom on unchanged instead of limiting its range here, since the allowed range is the map's concern and the SDK probably limits the value itself. The other kinds do not use the two values, so the class comment should say that they only matter for kind 4.

The starting camera is only a starting point. Code that moves the camera once the map is ready will still win, and a saved map state probably takes precedence too when the view is restored. That has to be checked on a screen that adopts the option, but it is the behaviour I would want. Every invocation still creates its own view, so a second view from the same dispatcher opens at the same configured place.

Tests should pin down that the two-argument constructor leaves `initialCenter` null and `initialZoom` at 15. They should also check the options used for kind 4: no camera without a centre, even when a zoom is given, and a camera with exactly the supplied centre and zoom otherwise. The options come from a private function, so such a test has to observe the map that the returned view produces, probably on a device. One case should create the dispatcher from Java with two arguments, because `@JvmOverloads` would be easy to lose in later work on the constructor.

@@ -3,7 +3,8 @@
  * from a position, deletes a break, reloads home after a successful activity result, starts work,
  * builds a MapView for a Context, or submits a POD. Only kind 4 returns a value, the new view;
  * every other branch returns Unit. target and arg are cast per branch, so each kind needs matching
- * objects.
+ * objects. Kind 4 can also be given a starting centre and zoom, so that the new map opens there
+ * instead of at the SDK's default camera.
  */
 package app.maps
 
@@ -19,6 +20,7 @@
 import shift.WorkedShiftDialogDataItem
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.talsatro.android.ui.pod.PODViewModel
 import com.talsatro.ui.workedshifts.WorkedShiftReviewActivity
@@ -26,10 +28,15 @@
 
 /**
  * Single-argument callback whose body is selected by [kind]; [target] is the captured receiver.
+ *
+ * [initialCenter] and [initialZoom] only matter for kind 4, where they set the camera that the new
+ * map starts with. [initialZoom] is ignored while [initialCenter] is null.
  */
-class ScreenLambdaDispatcher(
+class ScreenLambdaDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val initialCenter: LatLng? = null,
+    @JvmField val initialZoom: Float = DEFAULT_INITIAL_ZOOM,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -75,8 +82,9 @@
         4 -> {
             val context = arg as Context
 
-            // Every invocation creates a separate MapView with default GoogleMapOptions.
-            val view = MapView(context, GoogleMapOptions())
+            // Every invocation creates a separate MapView with its own GoogleMapOptions, which differ
+            // from the defaults only in the starting camera, if one was given.
+            val view = MapView(context, createMapOptions())
             val componentCallbacks = r9.q_2(view)
             // The callbacks registered on the context are the same object stored in the view's tag
             // next to the lifecycle observer.
@@ -96,4 +104,21 @@
             Unit
         }
     }
+
+    /**
+     * Builds the options for the map of kind 4. Without [initialCenter] they keep the SDK defaults,
+     * since a zoom alone does not make a camera position.
+     */
+    private fun createMapOptions(): GoogleMapOptions {
+        val options = GoogleMapOptions()
+        if (initialCenter != null) {
+            options.camera(CameraPosition.fromLatLngZoom(initialCenter, initialZoom))
+        }
+        return options
+    }
+
+    companion object {
+        /** Street-level zoom, used when a starting centre is given without a zoom. */
+        const val DEFAULT_INITIAL_ZOOM = 15f
+    }
 }
